When a return order with linked images is loaded, the progress dialog says nothing about the image downloads or the company list refresh, so on a slow connection the app looks stuck. Pressing Cancel during the downloads does not stop them either: every remaining image is still fetched, and then the company list too. Show which image is being downloaded out of how many, and say when companies are being refreshed. A cancel in this phase should let the current download finish, then skip the remaining images and the company refresh, and report the usual failure. The order already saved stays stored.

After the order goes through DBOrcamentoRetorno.gravar, the present code walks through four nearly identical blocks, one per image name, and calls f.downloadImagem for each name that is neither null nor empty. It then goes straight to GetJSONListaEmpresas. Nothing in that stretch publishes progress, although the class comment says the dialog shows each stage. Whatever message was set earlier simply stays on screen while up to four files and a company list come over the network.

The same stretch never looks at isCancel. The class comment speaks of two points where the flag is checked, and neither lies among the downloads. Someone who gives up during the first image therefore waits for all the others and for the company list before the cancel has any effect. That is the most awkward place to be deaf to the button, because image transfers are probably the slowest part of the whole load.

Take an order whose four names are "a.jpg", an empty string, null and "b.jpg". Today the first and fourth blocks download and the middle two do nothing, with no message in between. With the new lines the list holds "a.jpg" and "b.jpg", so the dialog reads "Baixando Imagem...(1/2)" and then "Baixando Imagem...(2/2)", followed by "Atualizando Empresas...". The files land in the same directory, under the same names and in the same order. If Cancel is pressed while "a.jpg" is downloading, the present lines go on to fetch "b.jpg" and the companies. The new ones let "a.jpg" finish, leave the loop, set erro to "FALHA" and return null.

The counter needs a total before the first download, and that total has to count only the names that are filled in. Showing "(4/4)" for an order with two images would be misleading, and numbering by slot would jump from 1 to 4. That is why I collect the names first, in a small private method, listarImagens, and loop over the result. I could put a message and a flag check in each of the four blocks instead, but that would repeat the same lines four times and still leave the total to be worked out separately.

For the cancel I put the flag in the loop condition and test it once more right after the loop. The loop condition alone would stop the images but still fall through to the company request. The test after the loop also catches a cancel pressed during the last download, and one pressed on an order that has no images at all. I return with "FALHA" because that is probably what a cancel elsewhere in this class already reports, so the caller should need no new case. PaginaRetornoOrcamento passes its own OnResult to the constructor, and neither that interface nor the constructor changes.

A cancel here comes after the order is written, so the order stays in the local tables. I do not try to undo that: the existing comment above gravar already accepts an order that is stored even though a later download fails. What does differ for the user is that a cancel in this phase no longer refreshes the companies, and images not yet reached stay undownloaded. I think that is what someone pressing Cancel expects. I do not attempt to interrupt a transfer in progress, since downloadImagem receives no flag and is probably a blocking call.

The company stage gets a single message rather than a count per company. The wait there is most likely the request itself, and the local writes should be quick. One thing still to be checked is whether downloadImagem returns early for a file that already exists; if so, the image messages would just flash past, which is harmless. The class comment also has to change, because its "two points" would no longer be true.

A test should pin down the filtering and the order of names: all four filled, none filled, and a gap in the middle. With a fake server it should also check that a cancel during the first of two images leaves the second unrequested, leaves GetJSONListaEmpresas uncalled, and ends with erro equal to "FALHA".

@@ -4,7 +4,9 @@
  * return may start. The order list is then fetched and only its first entry is used. It is saved
  * with DBOrcamentoRetorno, up to four linked images are downloaded, and the company list is
  * refreshed. A progress dialog shows each stage, and its Cancel button sets isCancel, which the
- * background thread checks at two points. The result reaches OnResult from onPostExecute.
+ * background thread checks before saving the order, between image downloads, before fetching the
+ * company list and before setting the active order. The result reaches OnResult from
+ * onPostExecute.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -28,6 +30,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json responsável por buscar o orçamento de retorno
@@ -146,26 +150,23 @@
                 // false.
                 DBOrcamentoRetorno.gravar(orc);
 
-                File fileImagem;
-                // Each of the four image names is downloaded only when it is non-empty, into
-                // App.getDiretorioImagens() under that name.
-                if (orc.getIMAGEM_RETORNO1() != null && !orc.getIMAGEM_RETORNO1().isEmpty()) {
-                    fileImagem = new File(App.getDiretorioImagens() + "/" + orc.getIMAGEM_RETORNO1());
+                // Only the non-empty image names are downloaded, each into
+                // App.getDiretorioImagens() under that name. A cancel stops before the next one.
+                List<String> imagens = listarImagens(orc);
+                for (int i = 0; i < imagens.size() && !isCancel; i++) {
+                    publishProgress("Baixando Imagem...(" + (i + 1) + "/" + imagens.size() + ")");
+                    File fileImagem = new File(App.getDiretorioImagens() + "/" + imagens.get(i));
                     f.downloadImagem(context, connection, server, fileImagem);
                 }
-                if (orc.getIMAGEM_RETORNO2() != null && !orc.getIMAGEM_RETORNO2().isEmpty()) {
-                    fileImagem = new File(App.getDiretorioImagens() + "/" + orc.getIMAGEM_RETORNO2());
-                    f.downloadImagem(context, connection, server, fileImagem);
-                }
-                if (orc.getIMAGEM_RETORNO3() != null && !orc.getIMAGEM_RETORNO3().isEmpty()) {
-                    fileImagem = new File(App.getDiretorioImagens() + "/" + orc.getIMAGEM_RETORNO3());
-                    f.downloadImagem(context, connection, server, fileImagem);
-                }
-                if (orc.getIMAGEM_RETORNO4() != null && !orc.getIMAGEM_RETORNO4().isEmpty()) {
-                    fileImagem = new File(App.getDiretorioImagens() + "/" + orc.getIMAGEM_RETORNO4());
-                    f.downloadImagem(context, connection, server, fileImagem);
-                }
-
+
+                // The order is already saved here, so a cancel leaves it stored but skips the
+                // company list and the active order.
+                if (isCancel) {
+                    erro = "FALHA";
+                    return null;
+                }
+
+                publishProgress("Atualizando Empresas...");
                 json = server.GetJSONListaEmpresas();
                 for (int i = 0; i < json.size(); i++) {
                     Empresa empr = new Empresa();
@@ -216,6 +217,20 @@
         }
     }
 
+    /**
+     * Names of the order's linked images that are filled in, in order from 1 to 4.
+     */
+    private List<String> listarImagens(OrcamentoRetorno orc) {
+        String[] nomes = {orc.getIMAGEM_RETORNO1(), orc.getIMAGEM_RETORNO2(), orc.getIMAGEM_RETORNO3(), orc.getIMAGEM_RETORNO4()};
+        List<String> imagens = new ArrayList<>();
+        for (String nome : nomes) {
+            if (nome != null && !nome.isEmpty()) {
+                imagens.add(nome);
+            }
+        }
+        return imagens;
+    }
+
     @Override
     protected void onPostExecute(OrcamentoRetorno o) {
         super.onPostExecute(o);
